After a migration step fails and its error cannot be resolved, the screen goes back to the sign-up button so the user can try again. The retry, however, always starts the migration from the beginning. If the start step already succeeded, or the server only asked for the migration to be finished, tapping sign-up again asks the server to start a migration that is already underway. The retry should pick up at the step that did not complete: finish only, once the start step has gone through or was never needed.

The mediator runs the brand migration in up to two server calls. `migrate(mode)` sets `migrating`, renders the progress view, and calls either `startMigration` with `startCallback` or `finishMigration` with `finishCallback`. `startCallback` chains straight into `finishMigration` when it succeeds. `finishCallback` clears `migrating`, sets `migrated`, and shows the welcome screen. The mode comes from the activity's intent extra. `MODE_NONE` waits for the sign-up button, and the other two modes run on start through `migrationRequested`.

Failures go through `getErrorStrategyCallback()`. When `onResolveFailed` fires, `migrating` becomes false and `render()` falls through to `showSignUp()`. The button is live again. But `onSignUpClick()` knows only one action: `migrate(MODE_START)`. Nothing records how far the previous attempt got, so the retry cannot tell a failure before the start step from a failure after it.

Two concrete cases show the problem. First, the mediator is built with `MODE_NONE`. The user taps sign-up, `startMigration` succeeds, and `finishMigration` fails with an error that cannot be resolved. The user taps sign-up again, and `startMigration` is called a second time for a migration the server has already started. Second, the mediator is built with `MODE_FINISH` because the server asked only for the finish step. If that finish call fails unresolved, the retry runs `startMigration`, which the server never asked for. With the new state, both retries call `finishMigration` directly.

The missing piece is one bit of progress: has the start step been taken care of? I'll keep it in a private boolean, `migrationStarted`, next to `migrating` and `migrated`. It becomes true in two ways. In `onMediatorCreate`, it is true when `targetMode == MODE_FINISH`, because in that mode the start step is not ours to run. In `startCallback`, it is set as soon as the start call succeeds, before the chained `finishMigration`. It is never cleared. Once the server has started the migration, going back to the start step is never right.

`onSignUpClick()` then picks the mode from that flag through a small helper, `nextMode()`. It returns `MODE_FINISH` when `migrationStarted` is set and `MODE_START` otherwise. The existing guard stays the same: nothing happens while `migrating` or after `migrated`. A first tap in `MODE_NONE` still starts the migration, because the flag is false then. The normal path is unchanged.

I considered two alternatives. One is to remember the last attempted mode and just repeat it. That breaks when start succeeds and finish fails: the last mode passed to `migrate` was `MODE_START`, so the retry would repeat start. The finish step is called from inside `startCallback`, not through `migrate`, so `migrate` never sees it. The other is to reuse `targetMode`. It is final, and in `MODE_NONE` it says nothing about progress. A dedicated flag updated where each step succeeds is the smallest state that answers the question correctly.

The `ApiErrorLocker.INSTANCE.notifyErrorResolved(ApiError.USER_MUST_START_MIGRATION)` call stays inside `startCallback`. On a finish-only retry that path is skipped, which is correct, because that error was already reported as resolved when start succeeded. `migrate()` needs no change, since it already branches on the mode it receives. `render()` also stays as is: the three views still map to `migrated`, `migrating` and neither.

The warning in `onResolveFailed` gains a hint about which step the next tap will run. That makes a stuck migration easier to read in logs. The rest of that method, resetting `migrating` and rendering, stays the same. The comment on `onSignUpClick` says signing up "starts the migration", which becomes only half true, so I'll extend it. I'll also add a sentence to the class comment saying that a retry resumes rather than restarts.

One edge case is recreation. The flag lives in the mediator, like `migrating` and `migrated`, so it lasts exactly as long as they do. If a fresh mediator is built from the same intent, `MODE_FINISH` still sets the flag from `targetMode`. Persisting it beyond that is out of scope here. Another edge case is a failure inside the start call itself. The flag stays false, so the retry runs `startMigration` again, which is what should happen.

A test should build the mediator with `MODE_NONE` and a fake `MigrationController`. It should let start succeed, make finish fail, trigger `onResolveFailed`, and then call `onSignUpClick()`. It should assert that the second call went to `finishMigration`, not `startMigration`. A second case uses `MODE_FINISH`: fail the finish call, retry, and expect `finishMigration` again with no start call. A third case fails the start call, retries, and expects `startMigration` again.

@@ -16,7 +16,8 @@
 /**
  * Moves the account to the other brand: starts the migration and then finishes it, or only
  * finishes it when the server asked for that. When the migration is done the welcome screen is
- * shown.
+ * shown. A failed attempt can be retried from the sign-up button; the retry resumes from the step
+ * that did not complete instead of starting the migration again.
  */
 public class Wamba2MambaActivityMediator extends ActivityMediator<Wamba2MambaRegistrationActivity> {
 
@@ -41,6 +42,12 @@
     private boolean migrating;
     private boolean migrated;
 
+    /**
+     * Set once the start step has succeeded, or when the server only asked to finish. A retry
+     * then only runs the finish step instead of starting the migration again.
+     */
+    private boolean migrationStarted;
+
     Wamba2MambaActivityMediator(int targetMode) {
         this.targetMode = targetMode;
     }
@@ -49,6 +56,7 @@
     protected void onMediatorCreate() {
         Injector.getAppComponent().inject(this);
         migrationRequested = targetMode != MODE_NONE;
+        migrationStarted = targetMode == MODE_FINISH;
     }
 
     @Override
@@ -73,12 +81,20 @@
     }
 
     /**
-     * Registration is closed on this brand: signing up starts the migration.
+     * Registration is closed on this brand: signing up starts the migration. After a failed
+     * attempt it resumes from the step that did not complete.
      */
     void onSignUpClick() {
         if (!migrating && !migrated) {
-            migrate(MODE_START);
+            migrate(nextMode());
         }
+    }
+
+    /**
+     * The step a new attempt has to run: finish once the start step is done, start otherwise.
+     */
+    private int nextMode() {
+        return migrationStarted ? MODE_FINISH : MODE_START;
     }
 
     /**
@@ -94,7 +110,8 @@
 
             @Override
             public void onResolveFailed() {
-                LogHelper.w(TAG, "Migration error is not resolved");
+                LogHelper.w(TAG, "Migration error is not resolved, retry will "
+                        + (nextMode() == MODE_FINISH ? "finish" : "start") + " the migration");
                 migrating = false;
                 render();
             }
@@ -115,6 +132,7 @@
         @Override
         public void onMigrationCallSuccess() {
             LogHelper.d(TAG, "Migration started");
+            migrationStarted = true;
             ApiErrorLocker.INSTANCE.notifyErrorResolved(ApiError.USER_MUST_START_MIGRATION);
             mMigrationControllerProvider.get().finishMigration(Wamba2MambaActivityMediator.this, finishCallback);
         }
